When unpacking the bundled content archive fails partway, the handler still receives the same success message it gets after a clean extraction. The catalog is deleted so extraction is retried on the next start, but the screen that started the task cannot tell that the content it is about to show is incomplete. It cannot warn the user or offer a retry. I want callers to be able to supply a separate message for a failed extraction. Existing callers that pass only a success message must behave exactly as they do today.

Today the task catches any exception thrown in doInBackground, whether from opening the asset, reading entries or writing cache files. It calls deleteCatalog, logs the error, and then falls through to the same `return successSignal;` that ends a clean run. onPostExecute hides the progress bar and sends whatever doInBackground returned, so on both paths the handler gets successSignal. The comment in the catch block says so openly: "successSignal is returned either way." The catalog deletion makes hasContent true again, so the next start re-extracts. The current session, though, carries on as if everything were in place.

The only caller constructs the task with five arguments and passes CONTENT_READY as the signal. That caller has to keep compiling and keep getting CONTENT_READY in every case it gets it now. So the existing constructor stays with its signature. It becomes a thin delegate to a new six-argument constructor, passing successSignal twice. The new constructor carries the old body unchanged: logging, field assignments, the hasContent check, the toast, showing the progress bar and execute(). It also stores the extra failureSignal field. Because this(...) is the first statement of the old constructor, the order of side effects is the same as before.

I considered two other ways to report failure. One is a public flag or accessor that the caller polls after the message arrives. The other is sending a second message from the catch block. Neither fits how the task already talks to its owner. The AsyncTask result type is Integer, and onPostExecute forwards it straight into handler.sendEmptyMessage. Choosing which integer doInBackground returns is the smallest change that keeps the single-message contract. It also keeps the handler work on the UI thread. I also rejected making failure a negative of successSignal or some fixed value: message codes belong to the caller, and only the caller knows what is free in its handler.

In the catch block, the code still deletes the catalog and still logs. After that it returns failureSignal from inside the catch instead of falling through. The clean path keeps `return successSignal;` after the try. The catch comment has to change, because the sentence about returning successSignal either way would otherwise become false. The constructor's javadoc needs the same care. The five-argument form documents that a failure also sends successSignal. The six-argument form documents that a failure sends the separate signal.

In onPostExecute I want the outcome visible before the message goes out. When result differs from successSignal, the code logs a warning next to hiding the progress bar, so a failed run shows up clearly alongside the earlier error. With the five-argument constructor the two signals are equal, so the warning can never fire, and that caller sees exactly today's behaviour.

Cancellation stays as it is. A cancel noticed inside the loop only breaks out and does not throw, so doInBackground returns successSignal. AsyncTask then calls onCancelled instead of onPostExecute, which deletes the catalog, and no message is sent. When hasContent is false the task never runs, and the handler again gets nothing, as the constructor comment already says. Only the exception path changes.

Take a concrete case: an entry whose cache file cannot be opened for writing, so FileOutputStream throws. Under the present lines the catalog is deleted and the handler receives CONTENT_READY. Under the new lines, with the five-argument constructor, the result is the same: catalog deleted, CONTENT_READY sent. With the six-argument constructor and, say, 2 as the failure code, the catalog is deleted and the handler receives 2, logged as a warning just before. For a clean extraction of an archive with three entries, both constructors send successSignal after setProgress(3), just as now.

A test should pin down four things, using an asset that cannot be read as a zip, or a cache that returns an unwritable file. The six-argument form delivers the failure code. The five-argument form still delivers the success code. The catalog file is gone after failure in both cases. A good archive delivers the success code from either constructor.

@@ -30,12 +30,21 @@
 	private Handler handler;
 	private ProgressBar progressBar;
 	private int successSignal;
+	private int failureSignal;
 	
 	/**
 	 * Constructing the task starts it, so it must happen on the UI thread. With nothing to unpack
-	 * it never runs, and the handler gets no message.
+	 * it never runs, and the handler gets no message. A failed extraction also sends successSignal.
 	 */
 	public InitialContentTask(Context context, ProgressBar progressBar, Cache cache, Handler handler, int successSignal) {
+		this(context, progressBar, cache, handler, successSignal, successSignal);
+	}
+	
+	/**
+	 * Like the other constructor, but a failed extraction sends failureSignal to the handler
+	 * instead of successSignal, so the caller can tell the two apart.
+	 */
+	public InitialContentTask(Context context, ProgressBar progressBar, Cache cache, Handler handler, int successSignal, int failureSignal) {
 		
 		Log.i(TAG, "creating task...");
 		
@@ -44,6 +53,7 @@
 		this.cache = cache;
 		this.handler = handler;
 		this.successSignal = successSignal;
+		this.failureSignal = failureSignal;
 		
 		// start task only if there is an archive to unpack
 		if(hasContent()) {
@@ -201,10 +211,12 @@
 			
 		} catch(Exception e) {
 			// Removing the catalog makes hasContent true again, so extraction is retried next
-			// time. successSignal is returned either way.
+			// time. The handler is told about the failure through failureSignal.
 			deleteCatalog();
 			
 			Log.e(TAG, "Failed to process archive", e);
+			
+			return failureSignal;
 		}
 
 		return successSignal;
@@ -236,6 +248,10 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		
+		if(result != successSignal) {
+			Log.w(TAG, "Extraction failed, sending failure signal " + result);
+		}
+		
 		handler.sendEmptyMessage(result);
 	}
 }
